When the upgrade dialog finds no earlier download and the user taps "更新", the settings screen starts fetching the whole installation package at once. It does this whatever the connection is. On mobile data, that can quietly use a lot of paid traffic.

The screen should ask first whenever the active connection is metered, and download only if the user agrees. Once the user has agreed on this screen, later updates from the same screen should not ask again. Nothing should change for unmetered connections or for an APK that has already been downloaded and can be installed directly.

The upgrade flow ends in showUpgradeDialog. When the user confirms "更新", the dialog asks ApkDownloadManager for an already-downloaded path for the channel package's apk_url. If that path is non-empty, it installs it through ApkUtils.install. Otherwise it shows the "开始下载" toast and calls downloadApk straight away. downloadApk hands the URL to ApkDownloadManager and posts the progress notification. At no point does anything look at what kind of network the download will run on. The only network check in this flow is in upGrade, where NetworkUtils.checkNetwork decides whether the version request is posted at all. That check answers whether there is a connection, not whether it costs money.

So the gap is specific to this screen's job. The "update" confirmation is the user agreeing to update. They have not agreed to spend mobile data on a full installation package. An app store or a careful app would ask here.

I want the decision to sit between the dialog's confirm action and downloadApk, not inside downloadApk. downloadApk is public, and it is purely about driving the download and mirroring it in notification id 1. Putting a dialog inside it would mix a UI prompt into that code path and change what any other caller of it gets. So I introduce a private startDownload that the else branch of showUpgradeDialog calls instead of the toast plus downloadApk pair. startDownload either goes straight through or asks first. The "开始下载" toast moves with it, so on an unmetered connection the user sees exactly the toast and download they see today.

For the network test I use ConnectivityManager.isActiveNetworkMetered rather than checking whether the active network's type is Wi-Fi. The metered flag is what the platform uses to express "this connection may cost money". It covers mobile data, and also a phone hotspot that the device reaches over Wi-Fi, which a type check would wrongly treat as free. It needs only the platform ConnectivityManager, obtained with getSystemService(CONNECTIVITY_SERVICE) the same way downloadApk already obtains the NotificationManager. The only new import is android.net.ConnectivityManager.

If getSystemService returns null, the helper treats the connection as unmetered. That keeps today's behaviour rather than blocking updates on some odd device.

I considered reusing NetworkUtils.checkNetwork inside startDownload to refuse when there is no network at all. I leave it out. That helper answers a different question, and I do not know whether it reports anything to the user itself, so calling it here could stack a second message. When the download truly has no network, ApkDownloadManager's onFailed path already turns the notification into "下载失败". That stays as it is.

The prompt follows the file's existing dialog pattern exactly. It builds an AlertDialog.Builder with R.style.LightAlertDialog, sets the message with builder.b, uses builder.a for the positive button and builder.b for "取消", and calls builder.c to show it. The message explains that the current network is metered and the package will use data, and asks whether to continue.

The positive action dismisses the dialog and records consent in a new private boolean field, meteredDownloadConfirmed. It then calls startDownload again. With the flag set, that second call takes the direct branch, so the toast and downloadApk live in one place instead of being duplicated inside the lambda. Cancelling only dismisses the dialog. Nothing is downloaded and no notification is posted.

The flag is remembered only for this activity instance, by design. It is not written to shared preferences. That avoids inventing a stored setting, and a fresh visit to settings on mobile data asks again, which is the cautious default. Within one visit, a user who agreed once is not pestered if they tap "更新" again, for example after a failed download.

Take a metered connection with no downloaded APK. Today, tapping "更新" gets an empty string from getDownloadedApkPath, then shows "开始下载" and starts the download immediately. After the change, the same tap shows the metered-data question first. "取消" ends the flow with no download. "继续下载" sets meteredDownloadConfirmed to true and calls startDownload again, which shows "开始下载" and calls downloadApk. On an unmetered Wi-Fi connection with the same empty path, isActiveNetworkMetered returns false. The user sees "开始下载" and the download starts, exactly as today.

With a non-empty downloaded path on either network, the dialog still installs right away without asking. Installing a local file costs no data, and that branch is untouched.

Two comments need mending so they stay true. The file header says showUpgradeDialog "starts downloadApk with a progress notification"; it now asks first on a metered connection. The showUpgradeDialog Javadoc says an empty path "shows a toast and calls downloadApk"; that now happens through startDownload, which may ask first. The Javadoc on downloadApk stays correct, because downloadApk itself does not change, and the back, logout and cache code is unaffected.

A test should pin down the three paths through the else branch. First, an unmetered connection goes straight to downloadApk. Second, a metered connection shows the dialog, and "取消" leaves ApkDownloadManager untouched. Third, a metered connection followed by "继续下载" starts exactly one download and then skips the dialog on a second tap within the same activity. A further case should fake a non-empty downloaded path on a metered connection and check that it installs without any prompt.

@@ -4,14 +4,16 @@
  * formatted total into cacheSizeText. clearCache treats an empty label as nothing to clear, and
  * clearAppCache empties the label after deleting. upGrade posts the version code and channel to
  * the API, and a usable reply leads to showUpgradeDialog, which installs a path already known to
- * ApkDownloadManager or starts downloadApk with a progress notification. The back button, goBack
- * and a confirmed logout each set RESULT_OK before closing.
+ * ApkDownloadManager or starts downloadApk with a progress notification, first asking for
+ * consent when the active connection is metered. The back button, goBack and a confirmed logout
+ * each set RESULT_OK before closing.
  */
 package com.torlavio.youxitang.detail;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -55,6 +57,11 @@
          */
         private WebView webView;
         /**
+         * Set once the user agrees to download over a metered connection, so later downloads
+         * started from this screen do not ask again.
+         */
+        private boolean meteredDownloadConfirmed;
+        /**
          * Sums four folders: the shared cache directory, webviewCache under the cache dir,
          * webcache under the files dir, and the folder from g_2.a for the application. For example
          * 1,000 + 0 + 2,048 + 500 bytes gives 3,548.
@@ -101,7 +108,7 @@
 
         /**
          * On confirm, a non-empty path from getDownloadedApkPath for the apk_url is installed at
-         * once; an empty one shows a toast and calls downloadApk.
+         * once; an empty one goes to startDownload, which may ask about metered data first.
          */
         public void showUpgradeDialog(final AppUpgradeApkBean.ChannelPkg channelPkg){
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightAlertDialog);
@@ -113,14 +120,45 @@
                 if(!TextUtils.isEmpty(apkPath)){
                     ApkUtils.install(SettingActivity.this,new File(apkPath));
                 }else{
-                    ToastUtils.show("开始下载");
-                    downloadApk(channelPkg);
+                    startDownload(channelPkg);
                 }
 
             });
             builder.c();
         }
 
+
+        /**
+         * Shows the start toast and calls downloadApk at once on an unmetered connection, or when
+         * the user already agreed on this screen; on a metered one it first asks whether to spend
+         * data, and cancelling downloads nothing.
+         */
+        private void startDownload(final AppUpgradeApkBean.ChannelPkg channelPkg){
+            if (meteredDownloadConfirmed || !isActiveNetworkMetered()) {
+                ToastUtils.show("开始下载");
+                downloadApk(channelPkg);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.LightAlertDialog);
+            builder.b("当前为计费网络(如移动数据),下载安装包将消耗流量,是否继续?");
+            builder.a("继续下载", (dialog, which) -> {
+                dialog.dismiss();
+                meteredDownloadConfirmed = true;
+                startDownload(channelPkg);
+            });
+            builder.b("取消", (dialog, which) -> dialog.dismiss());
+            builder.c();
+        }
+
+        /**
+         * True when the active connection is metered, which covers mobile data and metered
+         * hotspots; without a ConnectivityManager it counts as unmetered so downloads are never
+         * blocked.
+         */
+        private boolean isActiveNetworkMetered(){
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        }
 
         public void installApk(String apkPath){
             Intent intent=new Intent(Intent.ACTION_VIEW);
